The guide's task list ignores the "show inactive tasks" setting once it has been read. The first request picks the mode, and every later request gets the same list whatever it asks for. So switching the option changes nothing until the whole data set is recalculated, and counts and phase progress stay wrong until then. A task marked inactive in the show-inactive mode also keeps that mark after a switch to the hide mode, so progress can skip it. The list should always match the mode it is asked for. Callers also need a simple way to have it rebuilt after choices change.

Data keeps a derived list of tasks in mVisibleTasks. calculateVisibleTasks fills it in one of two ways. With inactive tasks hidden, it builds a new ArrayList holding only the tasks whose isVisible(mChoices, mDatasets) holds. With them shown, it points mVisibleTasks at mTasks itself and sets each task's inactive flag from the same condition. getVisibleTasks(boolean) calls calculateVisibleTasks only when mVisibleTasks is null. After that it returns the cached list, and its own doc comment admits that the flag no longer counts.

That is the weakness. The fragments ask with dataManager.getAppSettings().showInactiveTasks() every time. ProfileFragment sizes its task count from the list and recalculates each phase's progress over it. PhaseFragment and TaskActivity index into it. When the user flips the setting, every one of those calls passes the new value and gets the old mode's list back. The only thing that repairs it is a full calculateData, which DataManager probably runs only while loading.

Here is a concrete case. Take three tasks A, B and C, where B's condition fails under the current choices. The first call, getVisibleTasks(true), builds the show-inactive list: it is mTasks, so [A, B, C], with B marked inactive. The user then turns the option off, and ProfileFragment calls getVisibleTasks(false). Today that call returns [A, B, C], so taskAmount is 3 and B is still listed. After my change, the call sees the cached list was built for the other mode and builds a fresh one. It returns [A, C], so taskAmount is 2.

There is a second, quieter problem in the hide branch, and it shows only when modes change. The hide branch never touches the inactive flag. If B was marked inactive by a show-inactive pass and the user then changes a choice so B's condition holds, a hide-mode pass puts B in the list with inactive still true. The calculateVisibleTasks comment says Phase.calculateProgress leaves inactive tasks out of its count. So B would be listed but not counted, which is wrong in a mode where every listed task is by definition active. Today you reach this only by calling calculateVisibleTasks with different flags. Once getVisibleTasks switches modes on its own, it becomes an ordinary path, so it has to be fixed at the same time.

The fix for the first problem is to remember which flag the cached list was built for. I add a private boolean next to mVisibleTasks and set it at the end of calculateVisibleTasks, after either branch. getVisibleTasks then rebuilds when the list is null or when the stored flag differs from the one passed in. Repeated calls in the same mode still return the same list object without another pass. That matters because in the show-inactive mode the list is mTasks itself, and the callers that index into it expect stable positions between the phase view and the task view.

The code suggests one alternative: drop the cache and run calculateVisibleTasks on every getVisibleTasks call. That would always be right, but ProfileFragment calls getVisibleTasks once per phase inside a loop. Each call would rescan every task's condition against the choices and datasets, and in hide mode it would allocate a new list each time. A list index taken by one caller could also stop matching the list a later caller gets if anything changed in between. Keying the cache on the flag keeps today's cost and identity in the common case and only pays for a pass when the answer really differs.

The fix for the second problem is to call setInactive(false) on each task the hide branch keeps. I clear the flag only on kept tasks and leave hidden ones alone. Hidden tasks are not in the list, so nothing that reads the visible list sees their flag. Marking them inactive in hide mode would change what code iterating getTasks() directly observes, such as the test base, and the task does not ask for that.

The header comment says the visible list is reused until calculateVisibleTasks runs again, so after a choice or dataset change that call must come first. That holds, but a caller such as the personalise screen changes a choice without necessarily knowing which mode the list will next be read in. It needs a way to say "this is stale" without picking a mode. So I add a small public method that sets mVisibleTasks back to null. The next getVisibleTasks call, with whatever flag it carries, then runs a fresh pass. I deliberately avoid a getter-shaped name for it and for anything else new, such as an accessor for the stored mode. Data is annotated for Jackson and is probably written back out with it. A public isX or getX method could be picked up as a property and change the stored format. The new boolean is a private field without @JsonProperty, just like mVisibleTasks, so it is ignored in the same way.

Several comments become false and need mending. The class header must say that the cache is tied to the flag it was built for, and name both ways to force a fresh pass. The mVisibleTasks field comment must mention that it is null again after invalidation. The getVisibleTasks comment, which currently says the flag only counts on the first call, must describe the new rule. The calculateVisibleTasks comment must explain the cleared inactive mark in the hide branch and the recorded mode. calculateProgress has no comment. It reaches the list through getVisibleTasks, so it now triggers a pass when its flag differs from the cached one, and I document that, because it is exactly the path ProfileFragment exercises.

calculateData is unaffected in substance. It runs calculateVisibleTasks with the current setting, which records that setting, and then calculateProgress with the same setting, which finds a matching cache and does not rebuild. Its existing comment about progress following visibility stays true. calculateDates and the key lookups are untouched.

Caller-visible differences are exactly the ones the task asks for. getVisibleTasks now returns the list for the mode it is given. A hide-mode pass leaves every listed task with a cleared inactive flag. Code that always passes the same flag, which is every caller today apart from a settings toggle, gets the same list object as before, with the same contents and order. Nothing is renamed and no signature changes. The DataManager, TaskActivity, fragment and view code all compile as they are.

One edge case concerns an uninitialised flag. A new boolean field starts false, so before the first pass the stored mode reads as "hide". That is harmless because mVisibleTasks is null at that point and the null test wins first. The same applies after invalidation. Another edge case: in the show-inactive mode the list is mTasks, so invalidating and rebuilding returns the very same object with refreshed flags. A caller holding a reference to it sees the new inactive marks, just as it would after calculateData today.

A test should pin down five things. First, with a condition that fails for one task, getVisibleTasks(true) has all tasks and getVisibleTasks(false) afterwards has one fewer. Second, two consecutive calls with the same flag return the identical object. Third, after a show-inactive pass marks a task inactive and the choices are changed so its condition holds, a hide-mode pass returns that task with inactive false. Fourth, after a choice change followed by the invalidation call, the next getVisibleTasks reflects the new choice without calculateVisibleTasks being called explicitly. Fifth, calculateData followed by getVisibleTasks with the same setting does not rebuild, which the identity check in hide mode can confirm.

@@ -2,9 +2,11 @@
  * Holds the guide's content as read from JSON: phases, categories, tasks, an arrival date, welcome
  * state, datasets, choices and an API version. calculateData works in a fixed order: it first sets
  * task visibility, then each phase's progress over the visible tasks, then task dates from the
- * arrival date. The visible list is cached in mVisibleTasks and reused until calculateVisibleTasks
- * runs again, so when choices or datasets change, that call must come before progress is
- * recalculated. Key lookups scan their list and return the first match or null.
+ * arrival date. The visible list is cached in mVisibleTasks together with the show-inactive flag it
+ * was built for. getVisibleTasks rebuilds it when asked for the other mode or after
+ * invalidateVisibleTasks; otherwise it is reused, so when choices or datasets change, either
+ * calculateVisibleTasks or invalidateVisibleTasks must come before progress is recalculated. Key
+ * lookups scan their list and return the first match or null.
  */
 package com.jalrirel.expatguide.android.entities;
 
@@ -30,10 +32,16 @@
     @JsonProperty("api_version") private Integer mApiVersion;
 
     /**
-     * Null until the first visibility pass; in show-inactive mode it is the same list object as
-     * mTasks.
+     * Null until the first visibility pass, and again after invalidateVisibleTasks; in
+     * show-inactive mode it is the same list object as mTasks.
      */
     private List<Task> mVisibleTasks;
+
+    /**
+     * The show-inactive flag mVisibleTasks was last built for. Only meaningful while
+     * mVisibleTasks is not null.
+     */
+    private boolean mVisibleTasksShowInactive;
 
     public List<Phase> getPhases() {
         return mPhases;
@@ -48,27 +56,40 @@
     }
 
     /**
-     * The flag only counts on the first call; after that the cached list is returned whatever flag
-     * is passed.
+     * Returns the visible tasks for the given mode. The cached list is reused while it was built
+     * for the same flag; asking for the other mode, or asking after invalidateVisibleTasks, runs a
+     * fresh visibility pass first.
      */
     public List<Task> getVisibleTasks(boolean showInactiveTasks) {
-        if(mVisibleTasks == null) {
+        if(mVisibleTasks == null || mVisibleTasksShowInactive != showInactiveTasks) {
             calculateVisibleTasks(showInactiveTasks);
         }
         return mVisibleTasks;
     }
 
     /**
+     * Drops the cached visible list so that the next getVisibleTasks call runs a fresh visibility
+     * pass. Call this after choices or datasets change when it is not known which mode the list
+     * will be read in next.
+     */
+    public void invalidateVisibleTasks() {
+        mVisibleTasks = null;
+    }
+
+    /**
      * When inactive tasks are hidden, this builds a new list holding only the tasks whose
-     * condition holds for the current choices and datasets. When they are shown, it keeps every
+     * condition holds for the current choices and datasets, and clears the inactive mark on each
+     * of them, since a mark left by an earlier show-inactive pass would otherwise make
+     * Phase.calculateProgress skip a task that is now visible. When they are shown, it keeps every
      * task and marks a task inactive when its condition fails, and Phase.calculateProgress then
-     * leaves that task out of its count.
+     * leaves that task out of its count. Either way it records which mode the list was built for.
      */
     public void calculateVisibleTasks(boolean showInactiveTasks) {
         if(!showInactiveTasks) {
             mVisibleTasks = new ArrayList<>();
             for (Task task : mTasks) {
                 if (task.isVisible(mChoices, mDatasets)) {
+                    task.setInactive(false);
                     mVisibleTasks.add(task);
                 }
             }
@@ -82,8 +103,13 @@
                 }
             }
         }
-    }
-
+        mVisibleTasksShowInactive = showInactiveTasks;
+    }
+
+    /**
+     * Reads the visible list for the given mode, so a mode that differs from the cached one
+     * triggers a fresh visibility pass before any phase is counted.
+     */
     public void calculateProgress(boolean showInactiveTasks) {
         for (Phase phase : mPhases) {
             phase.calculateProgress(getVisibleTasks(showInactiveTasks));
